Several codec tests can pass even when the codec is wrong. The index check only uses 0xFFFF, and the four-byte SDO value uses FE FF FF FF. Both read the same whatever order the bytes are taken in. The out-of-range table picks each type by its position in DataType.values(), which the test's own comment admits. The raw-width check covers only UINT8. These tests should catch byte-order and range mistakes for every type, and should not depend on how the enum is ordered. No existing check should be weakened.

The goal of this test class is to pin down the rules the SDO and NMT jobs rest on. Some of its cases are built so that a broken codec would still satisfy them. I want each case to fail when the rule it describes is broken, and I want the cases that range over types to cover every type.

First, indexAndSubindexStayInTheirBounds. It writes 0xFFFF and 0xFF and reads them back with Decoder.getIndex and Decoder.getSubindex. Both bytes of 0xFFFF are the same. A Coder that stored the index big-endian would pass, and so would a Decoder that swapped the bytes. The test would only notice if the two sides disagreed in some other way. The other frames in the class show the layout clearly: the command byte is at position 0, the index is little-endian in bytes 1 and 2, and the subindex is in byte 3. For example, 0x4F, 0, 0x20, 0 is index 0x2000. So I write index 0x1018 and subindex 0x02 into a fresh frame from sdo(). Then I assert the raw bytes 0x18, 0x10 and 0x02, and also that byte 0 is still zero, because sdo() zeroes every byte it is not given. Finally I read the values back through the Decoder. Under the present lines a swapped layout would give 0x1018 on both sides and stay green. With the raw-byte asserts it fails at byte 1.

The raw bytes are Java bytes. assertEquals with an int literal and a byte widens both to long, so 0x18 compares correctly. All three values are below 0x80, so sign extension does not affect them.

Second, sdoValues. The 0x43 case decodes FE FF FF FF to 0xFFFFFFFEL. That proves byte 4 is the low byte. It says nothing about how bytes 5 to 7 are ordered, because all three are FF. I add 0x43 with 78 56 34 12, which must give 0x12345678L. I also add 0x4B with 34 12 followed by 56 78, which must give 0x1234L. The second case shows that only two bytes count and that they are read in the right order. A 0x4F case with 0x34 first must give 0x34. These values stay below 0x80 in their top byte, so they test order without bringing signedness into it. The existing FE cases already cover the unsigned reading.

Third, valuesOutsideTheirTypeAreRefused. It indexes DataType.values() with a long cast to int, and its comment warns that reordering the enum changes which type each value meets. The rows tell me what was meant. 128 and -129 are refused by the type at position 0, which fits INT8. -1 is refused by the type at position 1, which fits UINT8. 0x10000 is refused by the type at position 3. I cannot be sure from here which type sits at position 3. Because of that, I do not rename that row to a guess. I replace the table with named calls for the rows I can name: 128 and -129 on INT8, and -1 on UINT8. Then I add a loop over every DataType that tries one above getMaxValue() and one below getMinValue(). Whatever type sat at position 3 is in that loop. If 0x10000 was its maximum plus one, the old row is covered exactly. In any case, the loop refuses more values than the table did, and no row is dropped without a stronger check taking its place.

The bounds loop has an edge case. getMaxValue() is probably a long, since UINT32's maximum 0xFFFFFFFF does not fit an int. If some type reaches Long.MAX_VALUE or Long.MIN_VALUE, adding or subtracting one would wrap around to a value the type accepts. So I guard each side with a comparison against those constants and skip a side that cannot be exceeded. I write the additions with a long literal, 1L. That keeps the arithmetic in long even if a getter were narrower. For INT8 the loop tries 128 and -129. For INT32 it tries 0x80000000 and -0x80000001. Both must throw ArithmeticException.

Fourth, the fromRaw width check. Today only -1 and 0x100 for UINT8 are tried, although the comment states the rule for any type's width. The width of each type follows from its bounds: max minus min is the largest raw value. That is 0xFF for both INT8 and UINT8, and 0xFFFFFFFF for INT32 and UINT32. So for every type I try -1 and span plus one. For INT8 that is 0x100. For UINT32 it is 0x100000000L. I keep the two explicit UINT8 calls so the concrete values from the comment stay visible.

The width check needs its own guard. For a 64-bit signed type, max minus min would overflow to -1. For a type whose span is already Long.MAX_VALUE, plus one would wrap. Any type where the span is negative or equal to Long.MAX_VALUE is skipped, because no long lies outside its width. I update the comment to say the rule is applied to every type whose width a long can hold. The old comment named only UINT8, and that would now understate the check.

Both refusal checks repeat the same try, fail, catch shape, so I add two small private helpers beside sdo(). One calls toRaw and the other calls fromRaw. Each fails with the value and type in its message, matching the messages the loops build today: value as type for toRaw, and raw followed by the value for fromRaw. Each catches ArithmeticException, the exception the current test expects. fail throws an AssertionError, which the catch does not swallow, so a value that is wrongly accepted is still reported.

I considered keeping the ordinal table and only sharpening its comment. That leaves the fragility the comment already admits. I also considered hard-coding every type by name. That would need knowledge of the enum beyond what the test already uses. Working from getMinValue() and getMaxValue() ties the expected refusals to the same bounds the round-trip loop in signedValuesUseTwosComplement already trusts.

I leave the other cases alone. The abort codes already use distinct bytes, so 02 00 01 06 pins their order. The command-specifier and NMT cases have no value that hides an ordering or range mistake. The refused-index loops stay as they are, since their bounds, -1 and one past the top, are exact.

What the tests should pin down afterwards is this. The SDO index is little-endian at bytes 1 and 2, and the subindex is at byte 3. Expedited values keep their byte order across all four bytes and ignore bytes beyond their size. Every DataType refuses one past each bound in toRaw. Every type whose width fits a long refuses -1 and one past its width in fromRaw. None of this depends on the order of the enum.

@@ -29,6 +29,22 @@
         return message;
     }
 
+    private static void assertToRawRefused(long value, DataType type) {
+        try {
+            DataTypes.toRaw(value, type);
+            fail(value + " as " + type);
+        } catch (ArithmeticException expected) {
+        }
+    }
+
+    private static void assertFromRawRefused(long raw, DataType type) {
+        try {
+            DataTypes.fromRaw(raw, type);
+            fail("raw " + raw + " as " + type);
+        } catch (ArithmeticException expected) {
+        }
+    }
+
     @Test
     public void indexAndSubindexStayInTheirBounds() throws Exception {
         Message message = sdo(0x603);
@@ -38,6 +54,17 @@
         Coder.setSdoSubindex(message, 0xFF);
         assertEquals(Integer.valueOf(0xFFFF), Decoder.getIndex(message).get());
         assertEquals(Integer.valueOf(0xFF), Decoder.getSubindex(message).get());
+        // 0xFFFF reads the same in either byte order, so an index with distinct bytes shows the
+        // layout: little-endian in bytes 1 and 2, the subindex in byte 3, byte 0 untouched.
+        Message layout = sdo(0x603);
+        Coder.setSdoIndex(layout, 0x1018);
+        Coder.setSdoSubindex(layout, 0x02);
+        assertEquals(0, layout.getData()[0]);
+        assertEquals(0x18, layout.getData()[1]);
+        assertEquals(0x10, layout.getData()[2]);
+        assertEquals(0x02, layout.getData()[3]);
+        assertEquals(Integer.valueOf(0x1018), Decoder.getIndex(layout).get());
+        assertEquals(Integer.valueOf(0x02), Decoder.getSubindex(layout).get());
         for (int index : new int[] {-1, 0x10000}) {
             try {
                 Coder.setSdoIndex(message, index);
@@ -80,6 +107,11 @@
         assertEquals(0xFEL, Decoder.getSdoValue(sdo(0x583, 0x4F, 0, 0x20, 0, 0xFE, 0xFF, 0xFF, 0xFF)));
         assertEquals(0xFFFEL, Decoder.getSdoValue(sdo(0x583, 0x4B, 0, 0x20, 0, 0xFE, 0xFF, 0xFF, 0xFF)));
         assertEquals(0xFFFFFFFEL, Decoder.getSdoValue(sdo(0x583, 0x43, 0, 0x20, 0, 0xFE, 0xFF, 0xFF, 0xFF)));
+        // FE FF FF FF cannot tell bytes 5 to 7 apart, so distinct bytes pin the order: 78 56 34 12
+        // is 0x12345678, and the first two or one of 34 12 56 78 are 0x1234 and 0x34.
+        assertEquals(0x12345678L, Decoder.getSdoValue(sdo(0x583, 0x43, 0, 0x20, 0, 0x78, 0x56, 0x34, 0x12)));
+        assertEquals(0x1234L, Decoder.getSdoValue(sdo(0x583, 0x4B, 0, 0x20, 0, 0x34, 0x12, 0x56, 0x78)));
+        assertEquals(0x34L, Decoder.getSdoValue(sdo(0x583, 0x4F, 0, 0x20, 0, 0x34, 0x12, 0x56, 0x78)));
         try {
             // 0x41 starts a segmented upload, whose data is a size, not a value.
             Decoder.getSdoValue(sdo(0x583, 0x41, 0, 0x20, 0, 20, 0, 0, 0));
@@ -130,23 +162,29 @@
 
     @Test
     public void valuesOutsideTheirTypeAreRefused() {
-        // The second number in each row indexes DataType.values(), so reordering the enum changes
-        // which type each value meets.
-        long[][] refused = {{128, 0}, {-129, 0}, {-1, 1}, {0x10000, 3}};
-        for (long[] value : refused) {
-            try {
-                DataTypes.toRaw(value[0], DataType.values()[(int) value[1]]);
-                fail(value[0] + " as " + DataType.values()[(int) value[1]]);
-            } catch (ArithmeticException expected) {
+        // Each value names its type, so the order of the enum does not matter.
+        assertToRawRefused(128, DataType.INT8);
+        assertToRawRefused(-129, DataType.INT8);
+        assertToRawRefused(-1, DataType.UINT8);
+        // One past either bound is refused for every type, unless that bound is a long's own.
+        for (DataType type : DataType.values()) {
+            if (type.getMaxValue() < Long.MAX_VALUE) {
+                assertToRawRefused(type.getMaxValue() + 1L, type);
+            }
+            if (type.getMinValue() > Long.MIN_VALUE) {
+                assertToRawRefused(type.getMinValue() - 1L, type);
             }
         }
         // fromRaw also refuses raw values that do not fit the type's width: -1 and 0x100 for
-        // UINT8.
-        for (long raw : new long[] {-1, 0x100}) {
-            try {
-                DataTypes.fromRaw(raw, DataType.UINT8);
-                fail("raw " + raw);
-            } catch (ArithmeticException expected) {
+        // UINT8, and alike for every type whose width a long can hold, the width being the span
+        // from minimum to maximum.
+        assertFromRawRefused(-1, DataType.UINT8);
+        assertFromRawRefused(0x100, DataType.UINT8);
+        for (DataType type : DataType.values()) {
+            long span = type.getMaxValue() - type.getMinValue();
+            if (span >= 0 && span < Long.MAX_VALUE) {
+                assertFromRawRefused(-1, type);
+                assertFromRawRefused(span + 1, type);
             }
         }
     }
